When a request goes nowhere, the app has no way to find out why. `navigate` returns false both when an interceptor claims the URL and when no target exists. `call()` returns null in both cases too, and also when the target method itself returns null. A missing target is only written to the log. Apps want to react differently: stay silent after an interception, but show a message or fall back to a web page when nothing is found. The router should let an app register one listener that is told when a request is intercepted, when a missing target is reported, and when an activity is started. Existing return values must not change.

The facade ends every request in one of a few ways. `navigate(Context)` first calls `intercepted(context)`, which asks `InterceptorManager.intercept` about the URL. If an interceptor claims it, the method returns false. Otherwise the fresh handle chain tries to start an activity and the result comes back as a boolean. The comment above that check already admits the problem: an intercepted request returns false exactly like one with no target, so callers cannot tell the two apart. `call()` is worse. Its comment says a null result can also mean interception, and a null result is also what a static method returning nothing useful gives.

A missing target has exactly one outlet today, `sendNoFindError`. It writes a warning line through `LogUtil.release_w`. The handles report through it as well: `BaseHandle` passes "call" or a method name, and `RouterHandle` passes the Intent text plus the activities it found. `navigate(Fragment)` uses it when the package manager resolves no activity for the Intent. So the knowledge the app needs already passes through this class. It only ever ends in the log.

Callers confirm the need. The Flutter router plugin returns `Router.create(url).with(bundle).navigate(context)` straight back to Dart, and `MainRouterUtil` fires navigations and ignores the result. Neither has any way to show a "page not available" message for one case while staying quiet for an interception, where the interceptor has presumably already done its own thing, such as opening a login screen.

I considered richer return values instead, for example a result object from `navigate`. That would change the `IRouter` contract, which lives elsewhere and has many callers that compare against a boolean, including a test asserting `assertTrue(Router.create(url).navigate(app))`. Every one of those must keep compiling and keep getting what it gets today.

A process-wide listener held by the facade leaves every return value alone and still reaches the three points where the outcome is known. It also matches how the router is configured already: statically, through `init` and `registerModules` in the application class. So I am adding a public nested interface `RouteListener` with three methods. `onIntercepted(Context, String url)` fires when an interceptor claims a request. `onNotFound(String completeSchema, String detail)` fires when a missing target is reported. `onNavigated(Context, String url)` fires after an activity is started. A static `setRouteListener` installs it. I am also adding `SimpleRouteListener`, a class with empty bodies, so an app can override only the case it cares about. I chose a class rather than default interface methods so the code does not depend on the language level the build targets.

The listener lives in a `volatile` static field. Each notifying site reads it once into a local before the null check, so a concurrent `setRouteListener(null)` cannot cause a null dereference between the check and the call. Setting null removes the listener. With none set, every path behaves exactly as now apart from the one extra field read.

For not-found, the natural hook is `sendNoFindError` itself. After the log line it hands the same `completeSchema` and `detail` to `onNotFound`. This covers both the handles' own reports and the fragment path's unresolved Intent without touching those other files. The method's signature stays as it is, because `BaseHandle` and `RouterHandle` call it. The one-line javadoc saying the report goes to the log of every build now also mentions the listener.

For interception, I am restructuring `intercepted(Context)`. It still returns false at once when `mRequest.mUri` is null, so a request made from a null `Uri` is never offered to the interceptors and never reported as intercepted. Otherwise it computes the URL string once, asks `InterceptorManager.intercept`, and, only when that returns true, tells the listener before returning true. All three terminal calls go through this method, so `navigate(Context)`, `navigate(Fragment)` and `call()` report interceptions alike. `call()` passes whatever `Context` it found under the key "context", or null, and the listener receives that same value. The interface javadoc documents that null. A fragment with neither activity nor context still returns false before `intercepted` is reached, so nothing is reported there, which is honest: no interceptor ran.

For success, a small `notifyNavigated(Context)` helper in `RealRouter` passes the URL to `onNavigated`, or null if `mUri` is null. `navigate(Context)` calls it inside the `if (navigated)` branch right after `applyAnim`, so the animation still follows the start directly. `navigate(Fragment)` calls it after its own `applyAnim`, just before `return true`. `call()` gets no success notification. Its null result cannot be told apart from a real null return, so reporting success there would be a guess. Its not-found case is already covered because `BaseHandle` reports through `sendNoFindError`.

Take an example. With an interceptor that claims "app://setting", `Router.create("app://setting").navigate(activity)` today returns false and leaves no trace. With the new lines it still returns false, and a listener receives `onIntercepted(activity, "app://setting")`. For a URL that no table knows, the chain probably ends in `RouterHandle` calling `sendNoFindError`. Today that gives only the warning line. Now it gives the same warning line plus `onNotFound` with the same schema and detail, and `navigate` returns false as before. For a URL that resolves, `navigate` returns true as before, and the listener also gets `onNavigated` with the URL string.

There is one gap I am leaving alone on purpose. In `navigate(Fragment)`, a null Intent from the chain returns false without this class calling `sendNoFindError`. Whether `getIntent` reports on its own still has to be checked in the handles. Adding a report here could produce a duplicate, so the listener sees exactly what the log sees today. The task is worded to match: the listener hears about reported missing targets, not a new category of them.

Listener methods run synchronously on the requesting thread, usually the main thread. I am not wrapping them in a try/catch. A throwing listener is an app bug and should surface as one rather than being swallowed inside the router. The javadoc states which thread the callbacks run on.

The comments must stay true. The file header gains a sentence that outcomes also go to the listener. The class javadoc mentions `setRouteListener`. The comment in `navigate(Context)` now says the return value alone cannot tell interception from no target, and that the listener is told of an interception. The comment in `call()` now says the listener is told when a null result came from an interception. The remark in `create(Uri)` about a null mUri is unaffected and still true.

A test should pin down several things. With a recording listener and an interceptor claiming a URL, `navigate` returns false and exactly one `onIntercepted` arrives with that URL, with no `onNavigated`. For an unknown URL, `onNotFound` arrives with the same detail that is logged. For the registered setting URL, `navigate(app)` still returns true and `onNavigated` arrives once. `call()` without a "context" parameter reports interception with a null context. After `setRouteListener(null)`, no callback fires at all.

@@ -2,7 +2,8 @@
  * A static facade plus the concrete builder RealRouter. Each terminal call first asks the
  * interceptors about the URL, then builds a fresh handle chain over the request. navigate(Context)
  * lets the chain start the activity, while navigate(Fragment) takes the chain's Intent and starts
- * it itself. The animation is applied only after a start succeeds.
+ * it itself. The animation is applied only after a start succeeds. Interceptions, reported missing
+ * targets and started activities are also passed to the listener set with setRouteListener, if any.
  */
 package com.cydetec.router2;
 
@@ -20,9 +21,63 @@
  * Entry of the router: loads the route tables at start and builds route requests.
  * Router.create(url).with(key, value).navigate(context) opens the activity registered for url,
  * Router.create(url).call() runs its static method.
+ * Router.setRouteListener(listener) lets the app learn how each request ended.
  */
 public class Router {
     private static final String TAG = "Router";
+
+    /**
+     * Told of the outcome of requests; null while the app has set none.
+     */
+    private static volatile RouteListener sRouteListener;
+
+    /**
+     * Receives the outcome of route requests, so that an app can tell an intercepted request from
+     * one with no target, which both give false from navigate and null from call.
+     * The methods run on the thread that made the request.
+     */
+    public interface RouteListener {
+        /**
+         * An interceptor stopped the request for url. context is the one the request was made with,
+         * or null for a call() without a Context under the key "context".
+         */
+        void onIntercepted(Context context, String url);
+
+        /**
+         * No target was found for completeSchema; detail is the same text that is logged.
+         */
+        void onNotFound(String completeSchema, String detail);
+
+        /**
+         * An activity was started for url from context.
+         */
+        void onNavigated(Context context, String url);
+    }
+
+    /**
+     * A RouteListener that ignores every outcome; extend it to handle only some of them.
+     */
+    public static class SimpleRouteListener implements RouteListener {
+        @Override
+        public void onIntercepted(Context context, String url) {
+        }
+
+        @Override
+        public void onNotFound(String completeSchema, String detail) {
+        }
+
+        @Override
+        public void onNavigated(Context context, String url) {
+        }
+    }
+
+    /**
+     * Sets the listener told of the outcome of every request, replacing any earlier one; null
+     * removes it.
+     */
+    public static void setRouteListener(RouteListener listener) {
+        sRouteListener = listener;
+    }
 
     /**
      * Loads the tables listed in the app's BuildConfig.ALL_MODULES and the plugin tables.
@@ -66,12 +121,17 @@
     }
 
     /**
-     * A request found no target: reported in the log of every build.
+     * A request found no target: reported in the log of every build and to the route listener.
      */
     public static void sendNoFindError(String completeSchema, String detail) {
         // null as the first argument means no stack trace; the schema, a separator and the detail
         // are joined into one warning line.
         LogUtil.release_w(null, TAG, "no route target for ", completeSchema, ", ", detail);
+        // Read once so that a listener removed meanwhile cannot be called as null.
+        RouteListener listener = sRouteListener;
+        if (listener != null) {
+            listener.onNotFound(completeSchema, detail);
+        }
     }
 
     private static class RealRouter extends AbsRouter {
@@ -93,7 +153,25 @@
         }
 
         private boolean intercepted(Context context) {
-            return mRequest.mUri != null && InterceptorManager.intercept(context, mRequest.mUri.toString());
+            if (mRequest.mUri == null) {
+                return false;
+            }
+            String url = mRequest.mUri.toString();
+            if (!InterceptorManager.intercept(context, url)) {
+                return false;
+            }
+            RouteListener listener = sRouteListener;
+            if (listener != null) {
+                listener.onIntercepted(context, url);
+            }
+            return true;
+        }
+
+        private void notifyNavigated(Context context) {
+            RouteListener listener = sRouteListener;
+            if (listener != null) {
+                listener.onNavigated(context, mRequest.mUri == null ? null : mRequest.mUri.toString());
+            }
         }
 
         private void applyAnim(Context context) {
@@ -106,8 +184,8 @@
 
         @Override
         public boolean navigate(Context context) {
-            // An intercepted request returns false, the same as one with no target, so callers
-            // cannot tell the two apart.
+            // An intercepted request returns false, the same as one with no target, so the return
+            // value alone cannot tell the two apart; the route listener is told of the interception.
             if (intercepted(context)) {
                 return false;
             }
@@ -115,6 +193,7 @@
             if (navigated) {
                 // Applied straight after the start so that it changes the transition just begun.
                 applyAnim(context);
+                notifyNavigated(context);
             }
             return navigated;
         }
@@ -151,6 +230,7 @@
                 fragment.startActivityForResult(intent, mRequest.mRequestCode);
             }
             applyAnim(context);
+            notifyNavigated(context);
             return true;
         }
 
@@ -162,7 +242,8 @@
             if (intercepted(context instanceof Context ? (Context) context : null)) {
                 return null;
             }
-            // A null result can also mean the request was intercepted above.
+            // A null result can also mean the request was intercepted above; the route listener is
+            // told when it was.
             return handle().call();
         }
     }
